Ad show and click reports are lost whenever a request fails. The failure callback is empty, so the log id is simply dropped, and impressions or clicks that happened during a network hiccup never reach the server. Failed ids should be kept and delivered with the next report of the same kind. The request already carries a list under "logIds", so no new endpoint or request format is needed. The amount kept in memory must stay bounded, and a show failure must never leak into click reports or the other way round.

Today both `uplaodShow` and `uplaodClickEvent` put exactly one trimmed id into a fresh `ids` list and wrap it under "logIds". They send it through `HttpBuilder.getInstance().executeOnly` with a callback whose `onFailure` body is empty. The comment above the show callback says as much: a failed report is ignored and nothing retries it. The methods return void, and callers fire and forget, so nobody else will retry either. Every failed request permanently loses one impression or click.

The server already takes a list of ids per request, and each method only ever sends a single-element list. That makes carrying leftovers cheap. I keep one pending list per report kind, `pendingShowIds` and `pendingClickIds`. On failure the callback puts that request's ids back into its own list. The next call of the same kind drains the list into its `ids` ahead of the new id. The body keeps the same shape, the same key and the same endpoint, so nothing the server relies on changes. It just sometimes holds more than one id.

I prefer this to an immediate retry inside `onFailure`. That retry would hit the same network trouble right away, and it would need a delay or a counter that this file has no tools for. Riding along with the next natural report retries at the moment the app is evidently active again. A separate background flush would mean a timer or a scheduler, which is more machinery than these two small methods deserve.

Two small static helpers do the work, `takePending` and `keepPending`. Each is guarded by `synchronized` on the list it touches, because a callback may run on a different thread from the next call. `takePending` trims the new id before it drains anything. A null `uploadLog` still throws NullPointerException at the same point, before any request is built, and that order also keeps it from emptying the pending list and losing those ids. The header comment, the show-method comment, the show-callback comment and the click javadoc all describe single-id bodies and ignored failures, so I mend each of them.

Growth has to be bounded. If the network stays down, every failure pushes its ids back, so I cap each list at `MAX_PENDING`, which is 50. `keepPending` inserts the returned ids at the front, because they are older than anything queued since. It then drops entries from the front until the size is no longer over the cap, so the oldest ids go first. Inserting at the front also keeps ids roughly in the order they happened when the next request drains them.

Some edge cases are accepted knowingly. The list lives in memory only, so ids still pending when the process dies are lost, which is no worse than today. If a request actually reached the server but the response failed, its ids are sent again, so the server probably has to tolerate duplicate log ids. That still has to be checked, but double-counting one transient failure seems better than silently dropping it. Two requests of the same kind failing together each push their ids back, and the relative order between the two batches may interleave. That is harmless because every id is still present. The ids variable captured by the anonymous callback is declared final.

Concretely, `uplaodShow(" a1 ")` sends logIds ["a1"] both now and afterwards. Suppose that request fails and then `uplaodShow("b2")` is called. Today the second body is ["b2"] and "a1" is gone for good. With the pending list the second body is ["a1", "b2"], and if that one succeeds the list is empty again. A failed `uplaodClickEvent("c3")` followed by `uplaodShow("d4")` still sends ["d4"] to the show endpoint. "c3" waits for the next click report.

A test should stub `adShowUpload` and `adClickUpload` to fail and then succeed, and assert on the captured maps. After a failure the next body of the same kind starts with the earlier ids. The other kind is unaffected. A success leaves nothing behind. After more than 50 consecutive failures only the newest 50 ids remain. A null argument still throws and leaves previously pending ids in place.

@@ -1,8 +1,9 @@
 /*
- * Reports ad impressions and clicks to the server. Each method wraps one trimmed log id in a
- * single-element list under the "logIds" key and sends it through the shared HttpBuilder service.
- * The show report and the click report differ only in the endpoint and the log text. The result
- * never reaches the caller: a failure is dropped and a success only writes a log line.
+ * Reports ad impressions and clicks to the server. Each method sends the trimmed log id, together
+ * with any ids whose earlier report of the same kind failed, as a list under the "logIds" key
+ * through the shared HttpBuilder service. The show report and the click report differ only in the
+ * endpoint, the pending list and the log text. The result never reaches the caller: a failed
+ * report's ids are kept for the next request of that kind and a success only writes a log line.
  */
 package com.talvilio.pdfscanner.utils;
 
@@ -19,11 +20,38 @@
 
 public class ADUploadUtil {
 
+    // Most ids a pending list keeps; the oldest ones are dropped first once it is full.
+    private static final int MAX_PENDING = 50;
+
+    // Ids whose report failed, sent again together with the next report of the same kind.
+    private static final List<String> pendingShowIds = new ArrayList<>();
+    private static final List<String> pendingClickIds = new ArrayList<>();
+
+    private static List<String> takePending(List<String> pending, String uploadLog) {
+        String id = uploadLog.trim();
+        List<String> ids = new ArrayList<>();
+        synchronized (pending) {
+            ids.addAll(pending);
+            pending.clear();
+        }
+        ids.add(id);
+        return ids;
+    }
+
+    private static void keepPending(List<String> pending, List<String> ids) {
+        synchronized (pending) {
+            pending.addAll(0, ids);
+            while (pending.size() > MAX_PENDING) {
+                pending.remove(0);
+            }
+        }
+    }
+
     public static void uplaodShow(String uploadLog) {
         // The id is trimmed before it is sent but logged untrimmed. A null argument throws
-        // NullPointerException here, before any request is built.
-        List<String> ids = new ArrayList<>();
-        ids.add(uploadLog.trim());
+        // NullPointerException here, before any request is built or any pending id is taken.
+        // Ids from earlier failed show reports go out in the same request, ahead of this one.
+        final List<String> ids = takePending(pendingShowIds, uploadLog);
         LogUtils.i("current uploadLog:" + uploadLog);
         Map<String, List<String>> map = new HashMap<>();
         map.put("logIds", ids);
@@ -33,10 +61,11 @@
         HttpBuilder.getInstance()
                 .executeOnly(HttpBuilder.httpService.adShowUpload(map),
                         new HttpCallback<BaseBean>(MyApp.getInstance()) {
-                            // A failed report is ignored here, so nothing in this method retries
-                            // it or tells the caller.
+                            // A failed report keeps its ids for the next show report; the caller
+                            // is still not told.
                             @Override
                             protected void onFailure(Throwable throwable) {
+                                keepPending(pendingShowIds, ids);
                             }
 
                             @Override
@@ -47,11 +76,11 @@
     }
 
     /**
-     * Builds the same request body as uplaodShow but sends it to the adClickUpload endpoint.
+     * Builds the request body the same way as uplaodShow, carrying earlier failed click ids
+     * instead of show ids, but sends it to the adClickUpload endpoint.
      */
     public static void uplaodClickEvent(String uploadLog) {
-        List<String> ids = new ArrayList<>();
-        ids.add(uploadLog.trim());
+        final List<String> ids = takePending(pendingClickIds, uploadLog);
         LogUtils.i("current uploadLog:" + uploadLog);
         Map<String, List<String>> map = new HashMap<>();
         map.put("logIds", ids);
@@ -61,6 +90,7 @@
                         new HttpCallback<BaseBean>(MyApp.getInstance()) {
                             @Override
                             protected void onFailure(Throwable throwable) {
+                                keepPending(pendingClickIds, ids);
                             }
 
                             @Override
